When the toolbar is misconfigured, it fails in ways that are hard to diagnose. A menu layout whose root is not a list, or a more-item layout without the expected bar item, crashes deep inside dialog creation or the overflow rebuild. The only clue is a bare cast or null-pointer error that names neither the layout nor what was found instead. A dialog without a window crashes on small screens only. An unknown stretch mode is accepted without any sign that it is ignored.

Each of these cases should fail, or be reported, with a message that names the problem. An invalid stretch mode set from code should be rejected, and one set in XML should be reported.

The bar trusts its resources and its callers in four places, and each of these turns a configuration mistake into an error that is hard to trace. I want each one to fail, or to report, at the point where the mistake can be named. The normal behaviour should stay exactly as it is.

The first case is the menu list. initMoreList casts listContainer straight to ListView. createMoreDialog inflates menuLayoutId, builds the BottomDialog, gives it the view, assigns this.moreDialog, and only then calls initMoreList. If someone sets the menu layout attribute to a layout whose root is, say, a LinearLayout, the first tap on the more item throws a ClassCastException from inside showMoreDialog. The message names two classes but not the resource that caused it. The order makes it worse: moreDialog is already assigned when the cast fails, so the field is left holding a dialog whose list was never wired up.

I will make initMoreList check the root with instanceof. If the check fails, it throws an IllegalStateException that gives the layout id in hex and the class actually found, or "null". I will also move the initMoreList call in createMoreDialog to just after the inflation, before the BottomDialog is built. A bad layout then fails before any dialog exists, and moreDialog stays null. Nothing in initMoreList reads the dialog, so the earlier call changes nothing for a correct layout. I show the id in hex rather than looking up a resource name, because a name lookup can throw on its own and would hide the real error.

The second case is the more item, and it has the same shape. updateMoreItem inflates the more-item layout, stores it in moreItemView, looks up zui.platform.R.id.more, and later casts moreItemView to FmBottomBarItem. A missing id gives a NullPointerException at moreItem.setImageResource or moreItem.setText, and only when a more icon or more text is configured. A wrong root type gives a ClassCastException. Both surface from onFinishInflate, removeItemById or refreshMoreItem. I will check both conditions up front and throw an IllegalStateException that names the layout id, what was expected and what was found. I will also assign moreItemView only after the checks pass. A failed rebuild then leaves no half-made view in the field for removeMoreItemView or setMoreImageResource to trip over later. The comment above the inflation already says the root must be an FmBottomBarItem, so I will extend it to say what happens when the layout breaks that rule.

The third case is showMoreDialog, which is inconsistent with itself. It calls moreDialog.getWindow().getDecorView() with no null check on small screens, and then a few lines later it fetches the window again and guards it with window != null. So a dialog without a window crashes on phones but is quietly tolerated on large screens. I will fetch the window once, right after show(). If it is null, the method logs through LogUtil.i and returns, and the padding and the width adjustment both use the same non-null window. On large screens this gives the same result as today, plus the log line. On small screens a null window stops being a crash. I do not throw here, because the dialog is already showing and only its cosmetics are lost.

The fourth case is the stretch mode, which is silent rather than crashing. initAttributes stores a.getInt(4, STRETCH_EVENLY) as it comes, and setStretchMode is documented as accepting any value. onLayout sends everything except 1 and 3 to layoutItemsEvenly, so a typo such as 5 in XML, or 0 from code, lays the bar out evenly and nobody learns that the requested mode was ignored.

For XML I will keep the visible behaviour the same. initAttributes logs the bad value together with the accepted ones and stores STRETCH_EVENLY, which is what onLayout would have done anyway. Throwing during inflation would be harsher than the problem deserves. setStretchMode is different: a wrong value there is a programming mistake, so it will throw IllegalArgumentException and leave stretchMode unchanged. The setter's comment says "Accepts any value", so it has to change. The comment above the constants says onLayout treats other values like STRETCH_EVENLY, and that will no longer be how such values are handled, so it changes too. A small static isValidStretchMode helper and a constant string listing the three choices keep the check and the message identical in both places.

There is an alternative for the stretch mode: clamp the value in the setter as well. I would rather not, because the setter has a caller who can fix the call, and a silent fallback there would keep the very problem I am addressing. Another option for the menu layout is to search the inflated tree for a ListView. That would quietly accept layouts that the documented contract rejects, and it would change what the dialog shows, so I will stick with a clear rejection.

Here are two examples. With stretch mode 5 in XML, today stretchMode holds 5 and onLayout falls through to the default branch. After the change it holds 2, the evenly value, a line is logged, and the layout is pixel-for-pixel the same. With setStretchMode(0) on a bar in mode 2, today stretchMode becomes 0, requestLayout runs and the bar is still laid out evenly. After the change the call throws with a message listing 1, 2 and 3, stretchMode stays 2 and no layout is requested. Valid values still store and request layout only on a real change, as before.

Some edge cases need care. For the more item, findViewById may return the root itself when the root carries the more id. The instanceof check on the found view covers that case the same as a nested item. LayoutInflater.inflate does not return null for a valid resource, so the root check only needs to test the type. In initMoreList a null container is reported as "null" rather than causing a second NullPointerException inside the message.

A test should pin down the following. setStretchMode with 0 and with 4 throws and leaves the mode unchanged, while 1, 2 and 3 are accepted. An XML value outside the range lays the bar out as evenly does. A menu layout with a non-list root raises IllegalStateException with the layout id in the message, and moreDialog is still null afterwards. A more-item layout without an FmBottomBarItem under the more id raises IllegalStateException from onFinishInflate, and moreItemView stays null.

@@ -50,11 +50,18 @@
 
     /**
      * Spacing modes compared against stretchMode, which initAttributes reads from styled attribute
-     * index 4; onLayout treats any other value like STRETCH_EVENLY.
+     * index 4; initAttributes reports any other value and falls back to STRETCH_EVENLY, and
+     * setStretchMode rejects it.
      */
     private static final int STRETCH_SPACE_BETWEEN = 1;
     private static final int STRETCH_EVENLY = 2;
     private static final int STRETCH_SPACE_AROUND = 3;
+    private static final String STRETCH_MODE_CHOICES = STRETCH_SPACE_BETWEEN + " (space between), "
+            + STRETCH_EVENLY + " (evenly) or " + STRETCH_SPACE_AROUND + " (space around)";
+
+    private static boolean isValidStretchMode(int mode) {
+        return mode == STRETCH_SPACE_BETWEEN || mode == STRETCH_EVENLY || mode == STRETCH_SPACE_AROUND;
+    }
 
     /**
      * Created lazily by showMoreDialog and set back to null on dismiss, so each opening after a
@@ -328,7 +335,14 @@
         this.itemPadding = a.getDimensionPixelSize(3, 0);
         this.moreIcon = a.getDrawable(8);
         this.moreText = a.getString(9);
-        this.stretchMode = a.getInt(4, STRETCH_EVENLY);
+        int mode = a.getInt(4, STRETCH_EVENLY);
+        if (isValidStretchMode(mode)) {
+            this.stretchMode = mode;
+        } else {
+            LogUtil.i(TAG, "Unknown stretch mode " + mode + " in attributes, expected "
+                    + STRETCH_MODE_CHOICES + "; falling back to " + STRETCH_EVENLY);
+            this.stretchMode = STRETCH_EVENLY;
+        }
         a.recycle();
         this.itemDisabledTextColor = getResources().getColor(2131099868);
         this.initMoreItem(context, attrs);
@@ -545,20 +559,22 @@
             this.createMoreDialog();
         }
         this.moreDialog.show();
+        Window window = moreDialog.getWindow();
+        if (window == null) {
+            LogUtil.i(TAG, "showMoreDialog: dialog has no window, skipping padding and width adjustments");
+            return;
+        }
         if (!DeviceModes.isLargeScreen(getContext())) {
-            View contentView = moreDialog.getWindow().getDecorView();
+            View contentView = window.getDecorView();
             contentView.setPadding(contentView.getPaddingLeft(),
                     contentView.getPaddingTop(),
                     contentView.getPaddingRight(),
                     this.getResources()
                             .getDimensionPixelSize(2131165595));
         }
-        Window window = moreDialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams param = window.getAttributes();
-            param.width = getResources().getDimensionPixelOffset(2131165599);
-            window.setAttributes(param);
-        }
+        WindowManager.LayoutParams param = window.getAttributes();
+        param.width = getResources().getDimensionPixelOffset(2131165599);
+        window.setAttributes(param);
     }
 
     /**
@@ -594,11 +610,25 @@
         int itemPosition = this.getMoreItemPosition();
         if (itemPosition > -1) {
             this.moreShown = true;
-            // The layout root must be an FmBottomBarItem, since it is cast to one below; moreIcon
-            // and moreText override its defaults only when set.
-            this.moreItemView = LayoutInflater.from(this.getContext()).inflate(
-                    2131493025, this, false);
-            FmBottomBarItem moreItem = (FmBottomBarItem) moreItemView.findViewById(zui.platform.R.id.more);
+            // The layout root must be an FmBottomBarItem, since it is cast to one below, and so
+            // must the view with the more id; otherwise an IllegalStateException names the layout.
+            // moreIcon and moreText override its defaults only when set.
+            int moreLayoutId = 2131493025;
+            View inflated = LayoutInflater.from(this.getContext()).inflate(
+                    moreLayoutId, this, false);
+            if (!(inflated instanceof FmBottomBarItem)) {
+                throw new IllegalStateException("More item layout 0x" + Integer.toHexString(moreLayoutId)
+                        + " must have an FmBottomBarItem root, but its root is "
+                        + inflated.getClass().getName());
+            }
+            View moreChild = inflated.findViewById(zui.platform.R.id.more);
+            if (!(moreChild instanceof FmBottomBarItem)) {
+                throw new IllegalStateException("More item layout 0x" + Integer.toHexString(moreLayoutId)
+                        + " must contain an FmBottomBarItem with id more, but found "
+                        + (moreChild == null ? "none" : moreChild.getClass().getName()));
+            }
+            this.moreItemView = inflated;
+            FmBottomBarItem moreItem = (FmBottomBarItem) moreChild;
             if (null != this.moreIcon) {
                 moreItem.setImageResource(this.moreIcon);
             }
@@ -709,10 +739,16 @@
     }
 
     /**
-     * The root view of menuLayoutId must be a ListView. Its adapter wraps the shared menuItems
-     * list, so rebuilds show after a data-set notification.
+     * The root view of menuLayoutId must be a ListView; any other root is rejected with an
+     * IllegalStateException naming the layout. Its adapter wraps the shared menuItems list, so
+     * rebuilds show after a data-set notification.
      */
     private void initMoreList(View listContainer) {
+        if (!(listContainer instanceof ListView)) {
+            throw new IllegalStateException("Menu layout 0x" + Integer.toHexString(this.menuLayoutId)
+                    + " must have a ListView root, but its root is "
+                    + (listContainer == null ? "null" : listContainer.getClass().getName()));
+        }
         this.menuListView = (ListView) listContainer;
         this.menuListView.setFocusable(true);
         this.menuListView.setFocusableInTouchMode(true);
@@ -765,9 +801,15 @@
     }
 
     /**
-     * Accepts any value; only a real change triggers a new layout pass.
+     * Accepts STRETCH_SPACE_BETWEEN (1), STRETCH_EVENLY (2) or STRETCH_SPACE_AROUND (3); any other
+     * value throws IllegalArgumentException and leaves the mode unchanged. Only a real change
+     * triggers a new layout pass.
      */
     public void setStretchMode(int mode) {
+        if (!isValidStretchMode(mode)) {
+            throw new IllegalArgumentException("Unknown stretch mode " + mode + ", expected "
+                    + STRETCH_MODE_CHOICES);
+        }
         if (mode != stretchMode) {
             stretchMode = mode;
             requestLayout();
@@ -788,6 +830,8 @@
      */
     private void createMoreDialog() {
         View view = LayoutInflater.from(this.getContext()).inflate(this.menuLayoutId, this, false);
+        // Validate and wire the list before any dialog exists, so a bad layout leaves moreDialog null.
+        this.initMoreList(view);
         BottomDialog bottomDialog = new BottomDialog(getContext());
         if (DeviceModes.isLargeScreen(getContext())) {
             bottomDialog.setDialogGravity(Gravity.CENTER);
@@ -797,7 +841,6 @@
         bottomDialog.setBottomButton(getContext().getString(android.R.string.cancel), this::onCancelClicked, -1, 2131099708);
         bottomDialog.setCustomView(view);
         this.moreDialog = bottomDialog;
-        this.initMoreList(view);
     }
 
     /**
